The database credential lists for ADW and on-premise targets are built by two separate copies of the same search and the same row mapping, differing only in where the target type comes from. A future change to the search or the returned fields could easily reach one list and miss the other. Keep that logic in one place, with results, exceptions and log messages unchanged for callers.

getADWCredList and getonPremDBCredList do the same job. Each fills a credential type list with DBCreds, searches named credentials under "TARGETS" for one target name, passes the target type for both type arguments, and turns every EMCredentialInfo into an object with cred_guid and cred_name. The only real difference is that the ADW method fixes its target type in a local variable, while the on-premise method takes it as a parameter. Nothing ties the two copies together, so a renamed key or an extra field in one would leave the other quietly behind.

I want the credential type, the search call and the mapping loop to sit in one private method that takes the credential service, the target name and the target type. Each public method then keeps only what is its own: the ADW one its fixed type, the on-premise one its parameter. The shorter route is to let getADWCredList call getonPremDBCredList directly, but then a failed ADW lookup is logged with the text for getonPremDBCredList, which misleads whoever reads the log. With a shared private method, each public method keeps its own catch and its own message.

I keep the getCredentialService call in the public methods, ahead of the try, and hand the service in. Moving it into the shared method would place it inside the try, so a failure there could start producing a log entry that it does not produce today. The search and the loop already run inside the try, and they stay there. The shared method declares both EMCredentialException and JSONException, so the existing multi-catch still compiles and still sees both kinds of failure.

Take an ADW target named SALES with a single credential called SALES_DBA. Under the present lines the loop runs once and the array holds one object, with the guid text under cred_guid and SALES_DBA under cred_name. Under the new lines the search receives the same five arguments and the array holds the same object. For an on-premise target with no matching credentials, the loop body never runs and the result is an empty array in both cases. Order is unchanged too, since the objects still follow the order of the search result.

Both public signatures stay as they are, so the dashboard REST service, which passes a target name to one and a name and type to the other, needs no change. A test should pin down that both methods pass the type twice and the single type DBCreds, that the keys are exactly cred_guid and cred_name, and that an exception from the search is logged under the name of the method that was called. The comment about the doubled type argument belongs next to the search, so it moves there, and the ADW comment keeps only the part about narrowing to one target.

@@ -696,24 +696,13 @@
 
 		EMSecurityContext.getSecurityContext();
 		EMCredentialService cs = EMSecurityContext.getCredentialService();
-		List<EMCredentialInfo> emcredlst = new ArrayList<EMCredentialInfo>();
-		ArrayList<String> credTypeList = new ArrayList<String> ();
-		credTypeList.add("DBCreds");
 		String target_type = "oracle_cloud_adw";
 		JSONArray opArray = new JSONArray();
 		
 		try {
 			
-			// The target name and type narrow the search to one ADW target; the type string is
-			// passed for both type arguments.
-			emcredlst = cs.searchNamedCredentials("TARGETS",targetName,target_type,target_type,credTypeList);
-			   
-			  for (EMCredentialInfo eif : emcredlst) {
-				  JSONObject t1 = new JSONObject();
-				  t1.put("cred_guid", String.valueOf(eif.getCredentialGuid()));
-				  t1.put("cred_name", eif.getCredName());
-				  opArray.put(t1);
-			  }
+			// The target name and type narrow the search to one ADW target.
+			opArray = searchDBCreds(cs, targetName, target_type);
 				
 		}  catch (JSONException | EMCredentialException e ) {
 			s_log.severe("EMCredentialException occured while getADWCredList ", e);
@@ -723,6 +712,31 @@
 		return opArray;
 	}
 	
+	/**
+	 * Searches the DBCreds named credentials of one target
+	 *
+	 * @param cs credential service to search with
+	 * @param targetName target name
+	 * @param targetType target type
+	 * @return JSONArray one object per credential, holding cred_guid and cred_name
+	 */
+	private static JSONArray searchDBCreds(EMCredentialService cs, String targetName, String targetType) throws EMCredentialException, JSONException {
+
+		ArrayList<String> credTypeList = new ArrayList<String> ();
+		credTypeList.add("DBCreds");
+		JSONArray opArray = new JSONArray();
+
+		// The type string is passed for both type arguments.
+		List<EMCredentialInfo> emcredlst = cs.searchNamedCredentials("TARGETS", targetName, targetType, targetType, credTypeList);
+		for (EMCredentialInfo eif : emcredlst) {
+			JSONObject t1 = new JSONObject();
+			t1.put("cred_guid", String.valueOf(eif.getCredentialGuid()));
+			t1.put("cred_name", eif.getCredName());
+			opArray.put(t1);
+		}
+		return opArray;
+	}
+
 	/**
 	 * Creates or deletes ETL
 	 *
@@ -1099,20 +1113,10 @@
 		// Works like getADWCredList, but the caller supplies the target type, which is passed for
 		// both type arguments; results use the key cred_name.
 		EMCredentialService cs = EMSecurityContext.getCredentialService();
-		List<EMCredentialInfo> emcredlst = new ArrayList<EMCredentialInfo>();
-		ArrayList<String> credTypeList = new ArrayList<String> ();
-		credTypeList.add("DBCreds");
 		JSONArray opArray = new JSONArray();
 		
 		try {
-			emcredlst = cs.searchNamedCredentials("TARGETS", targetName, targetType, targetType, credTypeList);
-			
-			  for (EMCredentialInfo eif : emcredlst) {
-				  JSONObject t1 = new JSONObject();
-				  t1.put("cred_guid", String.valueOf(eif.getCredentialGuid()));
-				  t1.put("cred_name", eif.getCredName());
-				  opArray.put(t1);
-			  }
+			opArray = searchDBCreds(cs, targetName, targetType);
 				
 		}  catch (JSONException | EMCredentialException e ) {
 			s_log.severe("EMCredentialException occured while getonPremDBCredList ", e);
